After logout, the user-center page can still show or keep data from the account that just left. The invitation code and grade texts are not reset, an avatar still loading can replace the default head, and a user-data answer arriving late refills the page, saves the old account's fields and broadcasts them. An empty withdrawal balance also shows as a bare "￥" instead of "￥0.00".

Make the page always match the current login state: a logged-out page is fully reset, and late answers are ignored apart from ending the refresh spinner. Logged-in display otherwise stays as it is.

The page has two states, logged in and logged out, and the present code spells each of them out wherever it is needed. initView sets the visibility of ll_invitation_code, ll_name_grade and tv_login_register in a when over isLogin(). onEvent repeats the same six assignments for codes 100 and 103, and then adds a list of reset values for the logged-out case. getUserCallback has its own list of assignments for the logged-in case. Nothing ties the reset list to the fill list, and they have drifted apart.

The drift is easy to see when I compare them. getUserCallback writes tv_invitation_code and tv_grade, while the logged-out branch of onEvent touches neither. Their rows become GONE, so the old values are not on screen right after logout, but they stay in the views. When the next account logs in, the rows turn visible before getUser has answered, and the previous account's invitation code and grade show until the new data lands.

The second gap is timing. getUserCallback never asks whether anyone is still logged in. If a pull-to-refresh is in flight and the user logs out, onEvent resets the page, and then the answer arrives and writes the nickname, balance and bonuses back. It goes on to store nickname, invite_code and the other account fields in Preference, and, as the header comment says, posts event 104. A page that offers login then carries the balance of the account that left.

The avatar has the same problem one layer down. The logged-out branch calls iv_head.setImageResource(R.mipmap.ic_head), but it does not cancel a Glide request already bound to iv_head. The load skips the memory cache and uses DiskCacheStrategy.NONE, so every callback goes back to the source for the picture, and the window in which logout can overtake it is a real one. When that load finishes, it replaces the default head.

Finally there is the withdrawal amount. The comment in onEvent claims that "￥0.00" matches the fallback getUserCallback uses for an empty field, but getUserCallback has no such fallback: it formats data.bonus straight into "￥%s". With bonus equal to "" the present line gives "￥", and with a null it would give "￥null". The four other bonus fields do fall back, to R.string.number_0, so this one is an oversight.

I could patch each gap where it sits: two more resets in onEvent, a condition in the callback, a fallback on one line. That would leave the two lists separate, and the next field added to the page could be forgotten in the same way. I prefer one function, showAccount, which takes a nullable PageUserCenter and sets every account view in both cases. Null means logged out. A view that gets filled then gets reset too, because the same statement does both.

Three small helpers support it. showLoginRows takes the login flag and sets the three visibilities, so initView and onEvent share it. loadUser starts the request if someone is logged in and returns whether it did, which suits all three callers: lazyLoad ignores the result, the refresh listener ends the spinner after 1000 when nothing was requested, and onEvent resets the page when nothing was requested. textOr holds the empty-or-fallback choice that the callback now writes out five times.

Two example inputs make the difference concrete. Take an answer with nickname "", bonus "" and bonus_today "3.20". Today the name shows R.string.no_name, the withdrawal amount shows "￥" and today's bonus shows "3.20". With showAccount the name and today's bonus come out the same, and the amount becomes "￥0.00". With bonus "12.50" both give "￥12.50".

Now take a logout while a request is pending, with an answer carrying nickname "Ann" and bonus "12.50". Today the reset page ends up with "Ann" in tv_user_name and "￥12.50" in the amount, and the nickname is saved. Under the new lines isLogin() is false when the answer comes, so the method returns before showAccount and before the Preference writes; the texts remain "" and "￥0.00".

Where the check goes matters. It has to come after the finishRefresh(true) block, because a pull-to-refresh started before logout still needs its spinner stopped; returning earlier would leave it turning. It has to come before the saving, because a late answer must not leave its nickname and invite code stored. Event 104 is skipped along with it, which I think is right: it announces that account data has been saved, and in this case none has been. Whoever listens for 104 probably rereads the saved fields, so a missing broadcast should cost them nothing, though that still has to be checked.

For the avatar I call clear on the Glide request manager with iv_head before setting the default image. The order is deliberate, since clearing may itself reset the view's drawable. The logged-in load keeps its options exactly: memory cache skipped, no disk cache, OptionsUtils.getOptions(). The empty name also stays distinct between the states: a logged-out page shows "", while a logged-in user without a nickname shows R.string.no_name, so showAccount tests data itself there rather than passing a null through textOr.

One case I leave alone on purpose. If account A's answer is so late that account B has already logged in, isLogin() is true and the answer is accepted. getUserCallback receives only the data, with nothing that says which request it belongs to, so telling the two apart would need a change to the presenter contract. B's login triggers its own getUser, and its answer will usually arrive afterwards and overwrite the views, so I accept that remaining window.

In initView I only swap the visibility block for showLoginRows and do not call showAccount(null). The comment there says login state decides only the header rows at that point, and the documentation on lazyLoad says a logged-out page keeps its layout defaults; both stay true. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working because all the new functions are private. The header comment does need rewording, since requests now go through loadUser and the callback may discard its data.

Tests should pin the transitions rather than the helpers. After a logout event, the invitation code and grade should be empty and the amount should read "￥0.00". An answer delivered while logged out should stop the spinner, change no text, save nothing and post no 104. An answer delivered while logged in should fill the views, save the fields and post 104 as it does now, and one with an empty bonus should show "￥0.00". A pull-to-refresh while logged out should start no request and still end the spinner.

@@ -2,9 +2,11 @@
  * Drives the user-center screen: it toggles login-dependent header rows, wires each entry row to
  * its page, and fills balances and profile data from the presenter. initView does the setup in
  * order: header padding, visibility, EventBus registration, presenter attach, click handlers, then
- * the refresh layout. Data is requested through presenter.getUser from three places: lazyLoad,
+ * the refresh layout. Data is requested through loadUser from three places: lazyLoad,
  * pull-to-refresh, and login-state events 100/103. The result comes back in getUserCallback, which
- * fills the views, writes account fields into Preference and posts event 104. EventBus
+ * drops it if the user has logged out meanwhile; otherwise it fills the views through showAccount,
+ * writes account fields into Preference and posts event 104. The logged-out reset goes through
+ * showAccount as well, so both states always set the same views. EventBus
  * registration in initView is paired with unregistering in onDestroy.
  */
 package com.ixsavo.duoshenggou.ui.fragment.my
@@ -58,18 +60,7 @@
 
         // Login state only decides which header rows are visible here; the actual user data
         // arrives later through getUserCallback.
-        when (isLogin()) {
-            true -> {
-                ll_invitation_code.visibility = View.VISIBLE
-                ll_name_grade.visibility = View.VISIBLE
-                tv_login_register.visibility = View.GONE
-            }
-            false -> {
-                ll_invitation_code.visibility = View.GONE
-                ll_name_grade.visibility = View.GONE
-                tv_login_register.visibility = View.VISIBLE
-            }
-        }
+        showLoginRows(isLogin())
 
         //个人信息  点击进入 个人信息 页面
         eventClick(rl_my_name_info) {
@@ -166,14 +157,7 @@
      * Fetches data only when logged in; when logged out, the views keep their layout defaults.
      */
     override fun lazyLoad() {
-        when (isLogin()) {
-            true -> {
-                //获取用户信息
-                presenter!!.getUser()
-            }
-            false -> {
-            }
-        }
+        loadUser()
     }
 
     /**
@@ -185,29 +169,10 @@
             // Codes 100 and 103 re-check login state. Code 104, which getUserCallback posts, is
             // not handled here, so that post does not trigger another fetch.
             100, 103 -> {
-                when (isLogin()) {
-                    true -> {
-                        ll_invitation_code.visibility = View.VISIBLE
-                        ll_name_grade.visibility = View.VISIBLE
-                        tv_login_register.visibility = View.GONE
-                        //获取用户信息
-                        presenter!!.getUser()
-                    }
-                    false -> {
-                        ll_invitation_code.visibility = View.GONE
-                        ll_name_grade.visibility = View.GONE
-                        tv_login_register.visibility = View.VISIBLE
-                        //退出登录，重置UI
-                        iv_head.setImageResource(R.mipmap.ic_head)
-                        // These reset values match the fallbacks getUserCallback uses for empty
-                        // fields, for example "￥0.00" for the withdrawal amount.
-                        tv_withdrawal_amount.text = String.format("￥%s", "0.00")
-                        tv_user_name.text = ""
-                        tv_bonus_today.text = getString(R.string.number_0)
-                        tv_bonus_yestoday.text = getString(R.string.number_0)
-                        tv_bonus_this_month.text = getString(R.string.number_0)
-                        tv_bonus_last_month.text = getString(R.string.number_0)
-                    }
+                showLoginRows(isLogin())
+                if (!loadUser()) {
+                    //退出登录，重置UI
+                    showAccount(null)
                 }
             }
         }
@@ -221,14 +186,9 @@
 
         //设置下拉刷新的监听
         refreshLayout.setOnRefreshListener {
-            when (isLogin()) {
-                true -> {
-                    //获取用户信息
-                    presenter!!.getUser()
-                }
-                false -> {
-                    refreshLayout.finishRefresh(1000)
-                }
+            // Without a request no callback will end the spinner, so it is ended here.
+            if (!loadUser()) {
+                refreshLayout.finishRefresh(1000)
             }
         }
     }
@@ -238,28 +198,51 @@
     override fun attachPresenter(): MyPresent = MyPresent()
 
     /**
-     * Builds the dialog at most once; later calls return early, so repeated taps reuse the same
-     * instance.
-     */
-    private fun initShareDialog() {
-        if (shareDialog != null) {
+     * Requests the user data if someone is logged in; returns whether a request was started.
+     */
+    private fun loadUser(): Boolean {
+        if (!isLogin()) {
+            return false
+        }
+        //获取用户信息
+        presenter!!.getUser()
+        return true
+    }
+
+    /**
+     * Switches the header between the invitation/name rows and the login entry.
+     */
+    private fun showLoginRows(loggedIn: Boolean) {
+        val accountRows = if (loggedIn) View.VISIBLE else View.GONE
+        ll_invitation_code.visibility = accountRows
+        ll_name_grade.visibility = accountRows
+        tv_login_register.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets every view that depends on the account; null stands for the logged-out page.
+     */
+    private fun showAccount(data: PageUserCenter?) {
+        showAvatar(data)
+        // Only a logged-in user without a nickname gets R.string.no_name.
+        tv_user_name.text = if (data == null) "" else textOr(data.nickname, getString(R.string.no_name))
+        tv_invitation_code.text = textOr(data?.invite_code, "")
+        tv_grade.text = textOr(data?.cont_level, "")
+        // The bonus string is prefixed with the yuan sign, so "12.50" becomes "￥12.50".
+        tv_withdrawal_amount.text = String.format("￥%s", textOr(data?.bonus, "0.00"))
+        val zero = getString(R.string.number_0)
+        tv_bonus_today.text = textOr(data?.bonus_today, zero)
+        tv_bonus_yestoday.text = textOr(data?.bonus_yestoday, zero)
+        tv_bonus_this_month.text = textOr(data?.bonus_this_month, zero)
+        tv_bonus_last_month.text = textOr(data?.bonus_last_month, zero)
+    }
+
+    private fun showAvatar(data: PageUserCenter?) {
+        if (data == null) {
+            // Clearing first keeps an avatar that is still loading from replacing the default head.
+            Glide.with(this).clear(iv_head)
+            iv_head.setImageResource(R.mipmap.ic_head)
             return
-        }
-        shareDialog = ShareDialog(activity!!)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the register call in initView; without it, EventBus would keep delivering events
-        // to a destroyed fragment.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun getUserCallback(data: PageUserCenter) {
-        // Only loads started by pull-to-refresh leave the spinner running; loads from lazyLoad and
-        // onEvent skip this branch.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(true)//传入true表示刷新成功
         }
         // With the memory cache skipped and disk caching off, the avatar is loaded from
         // data.avatar on every callback rather than from a cached copy.
@@ -269,18 +252,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //不缓存至硬盘
                 .apply(OptionsUtils.getOptions()) //glide 配置
                 .into(iv_head) //显示到控件上显示，ImageView上
-
-        // An empty nickname shows R.string.no_name, and each empty bonus field shows
-        // R.string.number_0; the invite code and grade are shown as received.
-        tv_user_name.text = if (TextUtils.isEmpty(data.nickname)) getString(R.string.no_name) else data.nickname
-        tv_invitation_code.text = data.invite_code
-        // The bonus string is prefixed with the yuan sign, so "12.50" becomes "￥12.50".
-        tv_withdrawal_amount.text = String.format("￥%s", data.bonus)
-        tv_grade.text = data.cont_level
-        tv_bonus_today.text = if (TextUtils.isEmpty(data.bonus_today)) getString(R.string.number_0) else data.bonus_today
-        tv_bonus_yestoday.text = if (TextUtils.isEmpty(data.bonus_yestoday)) getString(R.string.number_0) else data.bonus_yestoday
-        tv_bonus_this_month.text = if (TextUtils.isEmpty(data.bonus_this_month)) getString(R.string.number_0) else data.bonus_this_month
-        tv_bonus_last_month.text = if (TextUtils.isEmpty(data.bonus_last_month)) getString(R.string.number_0) else data.bonus_last_month
+    }
+
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence =
+            if (value.isNullOrEmpty()) fallback else value
+
+    /**
+     * Builds the dialog at most once; later calls return early, so repeated taps reuse the same
+     * instance.
+     */
+    private fun initShareDialog() {
+        if (shareDialog != null) {
+            return
+        }
+        shareDialog = ShareDialog(activity!!)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the register call in initView; without it, EventBus would keep delivering events
+        // to a destroyed fragment.
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun getUserCallback(data: PageUserCenter) {
+        // Only loads started by pull-to-refresh leave the spinner running; loads from lazyLoad and
+        // onEvent skip this branch.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(true)//传入true表示刷新成功
+        }
+        // A request started before a logout can be answered after it; that data belongs to nobody
+        // on this page any more, so it is neither shown, saved nor announced.
+        if (!isLogin()) {
+            return
+        }
+        showAccount(data)
         //保存账号信息本地
         Preference.nickname = data.nickname
         Preference.invite_code = data.invite_code
